The layout snapshot packs an item's lane span into a single long, with the start lane in the high half and the end lane in the low half. There is no matching way to read that value back. Each consumer has to repeat the shifts and masks and know the layout itself. Placement code needs the start lane, the end lane, the width, and whether the span covers a given lane, all read consistently from that packed value.

Today `spanRange` returns `(((long) i2) << 32) | ((i3 + i2) & 4294967295L)`. That is the start lane shifted into the upper 32 bits, and the exclusive end lane masked into the lower 32 bits. The comments spell out this encoding. Nothing in the class decodes it, though. Any code that walks lanes, such as placement or the viewport mapping that takes a snapshot, has to repeat `>> 32` and an int truncation itself. If one caller got it wrong, for example by using `>>>` against `>>` inconsistently or by forgetting the truncation, it would quietly read the wrong lane. The encoding belongs to this class, so the decoding should sit next to it.

I want four small static readers beside `spanRange`. One returns the start lane, one the end lane, one the width in lanes, and one says whether a given lane falls inside the span. They are static because they depend only on the packed value, not on snapshot state. A caller holding just the long can use them without a snapshot reference. I considered returning a small object from `spanRange` instead. That would change what every existing caller gets and would allocate per item during measurement, and the packed long exists to avoid exactly that. Adding readers leaves `spanRange`, `laneCount` and the constructor untouched, so the construction in the measure policy and every `snapshot.laneCount` read behave as today.

Decoding has to mirror encoding exactly. The start is `(int) (packed >> 32)`. Start lanes are never negative in practice, so an arithmetic shift is fine and it restores the int as written. The end is `(int) packed`, which keeps the low 32 bits. That undoes the `4294967295L` mask, because the mask only stopped sign extension and changed no bits in the low half. The width is end minus start. Lane coverage is a half-open test, start at most lane and lane less than end, because the stored end is exclusive: it is `i3 + i2`, not `i3 + i2 - 1`.

Take a snapshot with three lanes. A full-span item packs to `(0 << 32) | 3`, so start is 0, end is 3, width is 3, and lanes 0, 1 and 2 are covered while lane 3 is not. A single-lane item at lane 2 packs to `(2 << 32) | 3`, which reads back as start 2, end 3, width 1, covering only lane 2. Before this change, getting those numbers meant reimplementing the bit layout at each call site. Afterwards, each call site gets them from one place that is defined next to the encoder.

A test should round-trip `spanRange` through the readers for both the full-span and single-lane cases, across several `laneCount` values. It should also check the boundaries of the coverage test: the end lane itself is excluded and a negative lane is rejected. The header comment currently describes only the packing, so it should also mention that the pair can be read back.

@@ -3,7 +3,8 @@
  * provider, lane sizes, constraints, orientation, padding, spacing, scope and items. The
  * constructor derives a LazyPlaceableProvider that receives this snapshot, takes the download
  * source from the provider and the lane count from the slot size array. spanRange turns an item's
- * span into a packed pair of start and end lane indexes.
+ * span into a packed pair of start and end lane indexes; spanStart, spanEnd, spanWidth and
+ * spanCoversLane read such a pair back without repeating the bit layout at each call site.
  */
 package unnamed;
 
@@ -68,4 +69,24 @@
         // packs to (2 << 32) | 3.
         return (((long) i2) << 32) | ((i3 + i2) & 4294967295L);
     }
+
+    // start lane of a value packed by spanRange (the high 32 bits)
+    public static int spanStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // exclusive end lane of a value packed by spanRange (the low 32 bits)
+    public static int spanEnd(long packed) {
+        return (int) packed;
+    }
+
+    // number of lanes covered by a value packed by spanRange
+    public static int spanWidth(long packed) {
+        return spanEnd(packed) - spanStart(packed);
+    }
+
+    // true when lane falls inside the half-open range [start, end) of a value packed by spanRange
+    public static boolean spanCoversLane(long packed, int lane) {
+        return lane >= spanStart(packed) && lane < spanEnd(packed);
+    }
 }
